When an ad arrives without its own duration or minimum view time, the player always falls back to 15 seconds of countdown and 5 seconds before the ad can be closed. These numbers are fixed in the countdown code, so an app that wants shorter or longer fallbacks for ads its backend sends without timing cannot change them. Hosts should be able to choose both fallbacks once, and go back to the built-in values when they want. Values that make no sense, such as a minimum longer than the countdown, should be rejected. Ads that carry their own timing must behave exactly as today.

Today startAdCounter works out two numbers before it starts anything. totalTime is the ad's getDuration() when that is non-null and otherwise the literal 15. minViewTime is getMinViewTime() when non-null and otherwise the literal 5. totalTime goes into the CounterTask, both go into the TickCallback, and totalTime also becomes the CountdownTimer's totalSeconds. The comment above those lines documents the fallbacks in the same literal terms. The two literals are the only source of timing for an ad that omits it, and nothing outside the method can reach them.

That is the gap. The player is a process-wide singleton, and AppHelpers fills in its per-show fields each time an interstitial is shown. So the natural owner of an app-level choice like "ads without timing run for 20 seconds" is the player itself. But the player offers no way to hold such a choice. The only way to change the fallback today is to change the literals, which does the same thing for every host app.

I want the fallbacks to become player state. Two private int fields will hold the current fallback total and fallback minimum. The constructor sets them from two public constants, DEFAULT_TOTAL_TIME = 15 and DEFAULT_MIN_VIEW_TIME = 5. A synchronized setter, setDefaultAdTimes(totalSeconds, minViewSeconds), lets the host change both at once. A reset method restores the constants, and two getters report what is in force. startAdCounter then uses the stored values in place of the literals. Naming the built-in values as constants also means the comment and any test can refer to them, rather than repeating 15 and 5 in several places.

I considered letting the backend's SdkConfig carry the fallbacks, since the player already holds sdkConfig. But that object belongs to a server-side contract and a stored configuration I should not reshape for this. It is also nulled by cleanResources on every teardown, so a value kept there would need reloading each time. A host-side setter on the singleton keeps the change inside this class and leaves the config format alone.

The setter should set both values in one call rather than having two independent setters. The two numbers constrain each other: a minimum view time longer than the countdown makes no sense as a default. Validating the pair together is only possible if they arrive together. The rules are that totalSeconds must be positive, minViewSeconds must not be negative, and minViewSeconds must not exceed totalSeconds. Anything else throws IllegalArgumentException with a message naming the offending values. I allow a minimum of 0, meaning the close button may be offered at once. I reject a total of 0, because a countdown that ends before it starts is not a meaningful fallback.

Threading needs a little care. startAdCounter is reached from the dialog's show listener and from the content renderer, so it probably runs on the main thread. A host might call the setter from any thread during start-up. If the two fields were read one at a time without a lock, a reader racing a setter could pair a new total with an old minimum. That pair could break the very rule the setter enforces. So the setter, the reset and the getters are synchronized on the instance. startAdCounter copies both fields into locals inside a synchronized (this) block before using them. Nothing else in the class takes that lock, so this cannot deadlock with the existing code. The lock is held only for two field reads.

The fallbacks must survive cleanResources. That method tears down everything tied to one ad: the counters, the dialog, the context reference, the listener, the config, the session id and the current ad. The fallbacks are not per-ad state. If cleanResources reset them, a host would have to set them again before every show, which defeats the point. So cleanResources stays as it is. I extend its Javadoc to say that the default ad times are kept, so a later maintainer does not "tidy" them into the teardown. The same persistence is stated on the setter's own documentation.

Each value still falls back independently, exactly as now. An ad with a duration but no minimum takes its own duration and the fallback minimum. An ad with a minimum but no duration takes the fallback total and its own minimum. Ads that carry both values never read the fallbacks, so their behaviour is unchanged. The isRewarded test and the log line in startAdCounter are untouched. The log keeps printing the resolved totalTime and minViewTime, so it already shows whichever fallback applied.

Some example values. With no setter call, an ad with duration null and minViewTime 3 gives totalTime 15 and minViewTime 3, both now and after the change. After setDefaultAdTimes(30, 10), the same ad gives totalTime 30 and minViewTime 3. An ad with both values null gives 30 and 10 where it used to give 15 and 5. An ad with duration 20 and minViewTime 8 gives 20 and 8 in every case. After resetDefaultAdTimes(), the null/3 ad is back to 15 and 3.

One edge case is deliberately left alone. The validation covers only the pair of fallbacks, not a fallback combined with an ad's own value. An ad with duration 3 and no minimum already ends up with totalTime 3 and minViewTime 5 today. With a host fallback minimum of 10 it would get 10. Clamping the fallback minimum to the ad's own duration would change what existing ads do under the built-in defaults, and nobody is asking for that. So mixed cases keep today's independent fallback rule. A test should record this so that any future clamping is a conscious decision.

A timer that is already running is not affected by a setter call. startAdCounter reads the fallbacks only when it builds a new CountdownTimer and CounterTask, and from then on those objects hold their own copies. A change therefore applies from the next countdown onward. The setter's Javadoc says so, so nobody expects an on-screen countdown to stretch.

The documentation needs three adjustments. The comment above the fallback lines currently says missing values fall back to 15 and 5. It will say they fall back to the host-chosen defaults, which start at those constants, and it keeps the worked example, now stated "with the built-in defaults". The Javadoc on startAdCounter gains a sentence pointing at setDefaultAdTimes. The file header, which summarises the player's state and flow, gets a sentence saying the timing fallbacks are host-configurable and survive cleanup. Existing callers need nothing new: AppHelpers, DialogShowListener and AdContentRenderer all keep compiling and behaving as before unless a host opts in.

Tests should pin the following. A fresh instance reports 15 and 5 from the getters. setDefaultAdTimes(30, 10) is reflected by the getters, and a reset returns to the constants. setDefaultAdTimes(0, 0), setDefaultAdTimes(10, -1) and setDefaultAdTimes(10, 11) each throw IllegalArgumentException and leave the previous values in place, since every check runs before either field is written. setDefaultAdTimes(10, 10) is accepted. Calling cleanResources does not reset the fallbacks. The resolution rule should also be checked for the three cases of both-null, only-duration-null and neither-null, with the results given above. Because the player is a singleton, each test should end by calling the reset method so later tests start from the built-in values.

@@ -5,7 +5,8 @@
  * main-thread CountdownTimer that ticks once per second, whose TickCallback receives the views and
  * the ad. Errors and dismissals lead to cleanResources, which stops both counters, closes the
  * dialog and nulls the shared fields. Events go through reportAdEvent, and onAdReachedEnd sends
- * "completion" at most once per instance.
+ * "completion" at most once per instance. The countdown length and minimum view time used for ads
+ * that omit them are host-configurable fallbacks that survive cleanResources.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     public static volatile AdPlayer instance;
 
     /**
+     * Built-in fallback countdown length, in seconds, for ads that carry no duration.
+     */
+    public static final int DEFAULT_TOTAL_TIME = 15;
+    /**
+     * Built-in fallback minimum view time, in seconds, for ads that carry no minimum view time.
+     */
+    public static final int DEFAULT_MIN_VIEW_TIME = 5;
+
+    /**
      * Held weakly so the Activity can be collected, so every reader checks get() for null before
      * use.
      */
@@ -57,7 +67,16 @@
     public AdCounter adCounter;
     public CountdownTimer countdownTimer;
 
+    /**
+     * Current fallbacks for ads that omit their own timing. Guarded by this instance's lock so a
+     * reader never pairs a total from one setDefaultAdTimes call with a minimum from another.
+     */
+    private int fallbackTotalTime;
+    private int fallbackMinViewTime;
+
     private AdPlayer() {
+        this.fallbackTotalTime = DEFAULT_TOTAL_TIME;
+        this.fallbackMinViewTime = DEFAULT_MIN_VIEW_TIME;
         this.isActive = false;
         this.completionReported = false;
         DebugLogger.info("__AdPlayer AdPlayer(): Instance Created");
@@ -81,7 +100,57 @@
     }
 
     /**
-     * Asks the AdPlayer to stop and release any in-use resources
+     * Sets the countdown length and minimum view time, in seconds, used for ads that do not carry
+     * their own values. Each value falls back on its own, so an ad with only a duration still
+     * takes the fallback minimum. The values apply from the next countdown onward and survive
+     * cleanResources, so they only need to be set once.
+     *
+     * @throws IllegalArgumentException if totalSeconds is not positive, minViewSeconds is
+     *                                  negative, or minViewSeconds exceeds totalSeconds
+     */
+    public final synchronized void setDefaultAdTimes(int totalSeconds, int minViewSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        if (minViewSeconds < 0) {
+            throw new IllegalArgumentException("minViewSeconds must not be negative: " + minViewSeconds);
+        }
+        if (minViewSeconds > totalSeconds) {
+            throw new IllegalArgumentException("minViewSeconds (" + minViewSeconds
+                    + ") must not exceed totalSeconds (" + totalSeconds + ")");
+        }
+
+        this.fallbackTotalTime = totalSeconds;
+        this.fallbackMinViewTime = minViewSeconds;
+        DebugLogger.info("__AdPlayer setDefaultAdTimes(): totalTime=" + totalSeconds
+                + ", minViewTime=" + minViewSeconds);
+    }
+
+    /**
+     * Restores the built-in fallbacks, DEFAULT_TOTAL_TIME and DEFAULT_MIN_VIEW_TIME.
+     */
+    public final synchronized void resetDefaultAdTimes() {
+        this.fallbackTotalTime = DEFAULT_TOTAL_TIME;
+        this.fallbackMinViewTime = DEFAULT_MIN_VIEW_TIME;
+    }
+
+    /**
+     * Returns the countdown length, in seconds, used for ads without a duration.
+     */
+    public final synchronized int getDefaultTotalTime() {
+        return fallbackTotalTime;
+    }
+
+    /**
+     * Returns the minimum view time, in seconds, used for ads without one.
+     */
+    public final synchronized int getDefaultMinViewTime() {
+        return fallbackMinViewTime;
+    }
+
+    /**
+     * Asks the AdPlayer to stop and release any in-use resources. The default ad times set
+     * through setDefaultAdTimes are host configuration, not per-ad state, so they are kept.
      */
     public final void cleanResources() {
         DebugLogger.info("__AdPlayer cleanResources(): ..");
@@ -197,7 +266,8 @@
 
     /**
      * Starts the countdown for this ad, unless a counter is already running or the ad is
-     * no longer on screen.
+     * no longer on screen. Timing the ad omits comes from the fallbacks set by
+     * setDefaultAdTimes, read once when the countdown starts.
      */
     public final void startAdCounter(Ad ad) {
         if (adCounter != null && adCounter.isRunning()) return;
@@ -211,11 +281,19 @@
         ImageButton closeButton = adViewHolder.closeButton;
         LinearLayout adContainer = adViewHolder.footer;
 
-        // Missing values fall back to 15 seconds total and 5 seconds minimum view. For example,
-        // duration null and minViewTime 3 give totalTime 15 and minViewTime 3. The "REWARDED" type
-        // matches in any letter case.
-        final int totalTime = (ad.getDuration() != null) ? ad.getDuration() : 15;
-        final int minViewTime = (ad.getMinViewTime() != null) ? ad.getMinViewTime() : 5;
+        // Missing values fall back to the host-chosen defaults, which start at DEFAULT_TOTAL_TIME
+        // (15 seconds) and DEFAULT_MIN_VIEW_TIME (5 seconds) until setDefaultAdTimes changes them.
+        // Each value falls back on its own: with the built-in defaults, duration null and
+        // minViewTime 3 give totalTime 15 and minViewTime 3. The "REWARDED" type matches in any
+        // letter case.
+        final int fallbackTotal;
+        final int fallbackMinView;
+        synchronized (this) {
+            fallbackTotal = fallbackTotalTime;
+            fallbackMinView = fallbackMinViewTime;
+        }
+        final int totalTime = (ad.getDuration() != null) ? ad.getDuration() : fallbackTotal;
+        final int minViewTime = (ad.getMinViewTime() != null) ? ad.getMinViewTime() : fallbackMinView;
         final boolean isRewarded = ad.getAdType() != null
                 && ad.getAdType().equalsIgnoreCase("REWARDED");
 
